Collage card heights are not computed reliably. The empty card is always 50 raw pixels high, so it shrinks to a thin strip on dense screens while its margins scale. The other cards lose the fractional part of their height, so a card can be almost a pixel short. Their formula also passes through NaN when the item width is 0. The empty card should be 50 dp high on every screen, and every other card should get its width times its tier, rounded to the nearest pixel. Widths, margins and existing calls must stay as they are.

Each holder has a getLayoutParams function that builds a FrameLayout.LayoutParams from the item width, a height and the margin_x1 margin. The width and the margins are straightforward. The height is where things go wrong, and it goes wrong in two ways: one in the empty holder, and one in the eight holders that use a CollageContentScope tier.

The empty holder passes the literal 50 as the height. LayoutParams takes pixels, so this is 50 physical pixels whatever the density of the screen. The margin in the same function comes from SingletonContext.getDimenPixel, so it probably does follow the density. The two values therefore drift apart: the denser the screen, the flatter the card looks next to its own margins.

Numbers make this concrete. At density 1 the literal gives 50 pixels, which is 50 dp. At density 3 it is still 50 pixels, which is only about 17 dp, a third of the intended size. If I treat 50 as dp, density 1 still yields 50 pixels, density 3 yields 150, and density 2.625 yields 131.25, which rounds to 131. I am inferring that 50 was meant as dp, but it is the reading that leaves the baseline density unchanged.

The tier holders compute itemWidth * (itemWidth.toFloat() / itemWidth) * tier and then call toInt. The middle factor divides the width by itself, so it is 1.0 for every non-zero width and contributes nothing. It looks like the place for a picture's aspect ratio, but the picture argument is not read in any of these functions. I do not want to invent a ratio, because that would change the whole look of the collage.

For a width of 0 the factor is 0f / 0, which is NaN, and the product is NaN as well. The card gets a height of 0 only because Kotlin converts NaN to 0 in toInt. The result is acceptable, but it depends on a conversion rule and not on the arithmetic. Any more careful conversion breaks it, which matters for the next point.

The toInt call also truncates. The existing comment in the landing page holder gives the example itself: 412.8 becomes 412. A width of 300 with a tier of 1.376 would produce exactly that product, although I pick that tier only for illustration. The nearest whole pixel is 413, so the card is 0.8 of a pixel shorter than its tier asks for. The error always points the same way, so heights are never too large and often slightly too small.

Replacing toInt with roundToInt is the obvious repair, but it cannot be done on its own. Kotlin's roundToInt throws IllegalArgumentException when its receiver is NaN, so with the self-division still in place a zero width would turn from an invisible card into a crash during binding. The division has to go together with the truncation. Without it, a width of 0 times any tier is plainly 0, and rounding that is safe.

I could correct the expression in each of the eight functions separately. However, the same statements are repeated in all of them, and only the tier constant differs. A fix that has to be made eight times is easy to get wrong in one of them, and the next adjustment would face the same problem. So I put the tier calculation into one private function of the adapter, createTierParams, and let every tier holder pass only its width and its constant. The holders are inner classes, so they can call it directly.

The empty card has no tier, but it needs the same width and margin handling. That suggests a second small function, createCardParams, which takes a width and a height that is already in pixels and applies the margin on all four sides. createTierParams ends in it, and the empty holder calls it with its density-scaled height. The margin rule then also lives in one place, with its explanation next to it.

For the density I read itemView.resources.displayMetrics.density, since the holder already has its itemView and that view belongs to the screen being drawn. A dimension resource would be the other natural choice and would match how the margin is read. It would need a new entry outside this class, though, while a private constant named in dp states the same fact right here. The product is rounded in the same way as the tier heights.

The constants BIG, MIDDLE and SMALL are multiplied inside a float expression today, and that works for a Float as well as a Double. To avoid relying on either type, createTierParams accepts a Number and converts it with toFloat. The boxing this may cost per bind is negligible beside the LayoutParams object that is created anyway.

The signatures of all getLayoutParams functions stay as they are, including the unused picture argument. CollageContentAdapter calls getLayoutParams(mItemWidth, content) from its binding code, for example in initFolder, and dropping the argument would break that for no gain. What callers do notice is the outcome: a tier card can be one pixel taller than before, and the empty card grows on screens denser than the baseline. Both are exactly the purpose. The widths are passed through untouched and the margins keep their source.

Some comments describe the old arithmetic and would become false. The landing page holder explains the 1.0 factor, the NaN case and the truncation, and the inline text holder refers back to that NaN path. The empty holder says that its size depends only on the width, and explains that the 50 is in pixels. These have to describe the new rule, while the comments about which cards share a tier remain correct and can stay.

A test should pin down a few things. With a width whose product with the tier has a fraction above one half, the height should be the next whole pixel, and with a fraction below one half it should be the lower one. A width of 0 should give a height of 0 without an exception for every tier holder. The empty card should be 50 pixels high at density 1 and 150 at density 3. In all of these cases the width should equal the argument, and the four margins should equal margin_x1.

@@ -24,6 +24,8 @@
 import com.prilenix.leads._base_leadsy.view.BaseLoadMoreAdapter
 import com.prilenix.leads.c_main.view.x_teams.views.team_preview.view.ai_team_content.view.dagger.CollageContentScope
 
+import kotlin.math.roundToInt
+
 /**
  * Builds on BaseLoadMoreAdapter. None of the collection operations declared here has a body, so
  * every concrete adapter must implement each one.
@@ -64,18 +66,9 @@
         val mClickable: View = itemView.findViewById(R.id.v_clickListener)
 
         fun getLayoutParams(itemWidth: Int, picture: CollageTeamContent): FrameLayout.LayoutParams {
-            val margin = SingletonContext.getDimenPixel(R.dimen.margin_x1)
-            // itemWidth.toFloat() / itemWidth is 1.0 for any non-zero width, so the height reduces
-            // to itemWidth * CARD_BIG. For example, a 300 px width gives 300 * CARD_BIG. A width
-            // of 0 gives 0f / 0 = NaN, and NaN.toInt() is 0, so the card collapses to zero height.
-            val height = itemWidth * (itemWidth.toFloat() / itemWidth) * CollageContentScope.CARD_BIG
-
-            // toInt truncates toward zero, so a fractional height such as 412.8 becomes 412.
-            val cardParams = FrameLayout.LayoutParams(itemWidth, height.toInt())
-            // The margin is applied on all four sides, so within its FrameLayout parent the card
-            // takes itemWidth + 2 * margin across and height + 2 * margin down.
-            cardParams.setMargins(margin, margin, margin, margin)
-            return cardParams
+            // Uses CARD_BIG, the tier shared with LinkViewHolder. For example, a 300 px width gives
+            // 300 * CARD_BIG, rounded to the nearest pixel.
+            return createTierParams(itemWidth, CollageContentScope.CARD_BIG)
         }
     }
 
@@ -92,12 +85,7 @@
          * cards of equal width get the same CARD_BIG height.
          */
         fun getLayoutParams(itemWidth: Int, picture: CollageTeamContent): FrameLayout.LayoutParams {
-            val margin = SingletonContext.getDimenPixel(R.dimen.margin_x1)
-            val height = itemWidth * (itemWidth.toFloat() / itemWidth) * CollageContentScope.CARD_BIG
-
-            val cardParams = FrameLayout.LayoutParams(itemWidth, height.toInt())
-            cardParams.setMargins(margin, margin, margin, margin)
-            return cardParams
+            return createTierParams(itemWidth, CollageContentScope.CARD_BIG)
         }
     }
 
@@ -113,14 +101,9 @@
         val mClickable: View = itemView.findViewById(R.id.v_clickListener)
 
         fun getLayoutParams(itemWidth: Int, picture: CollageTeamContent): FrameLayout.LayoutParams {
-            val margin = SingletonContext.getDimenPixel(R.dimen.margin_x1)
             // Uses CARD_MIDDLE, the tier shared with FileViewHolder, so changing that constant
             // resizes both kinds of file card together.
-            val height = itemWidth * (itemWidth.toFloat() / itemWidth) * CollageContentScope.CARD_MIDDLE
-
-            val cardParams = FrameLayout.LayoutParams(itemWidth, height.toInt())
-            cardParams.setMargins(margin, margin, margin, margin)
-            return cardParams
+            return createTierParams(itemWidth, CollageContentScope.CARD_MIDDLE)
         }
     }
 
@@ -136,12 +119,7 @@
         val mClickable: View = itemView.findViewById(R.id.v_clickListener)
 
         fun getLayoutParams(itemWidth: Int, picture: CollageTeamContent): FrameLayout.LayoutParams {
-            val margin = SingletonContext.getDimenPixel(R.dimen.margin_x1)
-            val height = itemWidth * (itemWidth.toFloat() / itemWidth) * CollageContentScope.CARD_MIDDLE
-
-            val cardParams = FrameLayout.LayoutParams(itemWidth, height.toInt())
-            cardParams.setMargins(margin, margin, margin, margin)
-            return cardParams
+            return createTierParams(itemWidth, CollageContentScope.CARD_MIDDLE)
         }
     }
 
@@ -151,14 +129,9 @@
         val mClickable: View = itemView.findViewById(R.id.v_clickListener)
 
         fun getLayoutParams(itemWidth: Int, picture: CollageTeamContent): FrameLayout.LayoutParams {
-            val margin = SingletonContext.getDimenPixel(R.dimen.margin_x1)
             // Uses CARD_SMALL, shared by the email, folder, link-video and inline-text holders, so
             // changing that constant resizes all four card types at once.
-            val height = itemWidth * (itemWidth.toFloat() / itemWidth) * CollageContentScope.CARD_SMALL
-
-            val cardParams = FrameLayout.LayoutParams(itemWidth, height.toInt())
-            cardParams.setMargins(margin, margin, margin, margin)
-            return cardParams
+            return createTierParams(itemWidth, CollageContentScope.CARD_SMALL)
         }
     }
 
@@ -167,16 +140,14 @@
 
         /**
          * Takes no content item, since the empty card's size depends only on the width it is
-         * given.
+         * given and on the screen density.
          */
         fun getLayoutParams(itemWidth: Int): FrameLayout.LayoutParams {
-            val margin = SingletonContext.getDimenPixel(R.dimen.margin_x1)
-            // The height is the literal 50 in layout-param pixels, so unlike the other cards it
-            // does not follow itemWidth. Unlike the margin, it is not read from a dimension
-            // resource either.
-            val cardParams = FrameLayout.LayoutParams(itemWidth, 50)
-            cardParams.setMargins(margin, margin, margin, margin)
-            return cardParams
+            // Unlike the other cards, the height does not follow itemWidth. It is fixed in dp and
+            // converted to pixels here, so the card looks equally high on every screen.
+            val density = itemView.resources.displayMetrics.density
+            val height = EMPTY_CARD_HEIGHT_DP * density
+            return createCardParams(itemWidth, height.roundToInt())
         }
     }
 
@@ -191,12 +162,7 @@
         val mClickable: View = itemView.findViewById(R.id.v_clickListener)
 
         fun getLayoutParams(itemWidth: Int, picture: CollageTeamContent): FrameLayout.LayoutParams {
-            val margin = SingletonContext.getDimenPixel(R.dimen.margin_x1)
-            val height = itemWidth * (itemWidth.toFloat() / itemWidth) * CollageContentScope.CARD_SMALL
-
-            val cardParams = FrameLayout.LayoutParams(itemWidth, height.toInt())
-            cardParams.setMargins(margin, margin, margin, margin)
-            return cardParams
+            return createTierParams(itemWidth, CollageContentScope.CARD_SMALL)
         }
     }
 
@@ -207,14 +173,9 @@
         val mClickable: View = itemView.findViewById(R.id.v_clickListener)
 
         fun getLayoutParams(itemWidth: Int, picture: CollageTeamContent): FrameLayout.LayoutParams {
-            val margin = SingletonContext.getDimenPixel(R.dimen.margin_x1)
             // Link-video cards use the small tier, so they come out shorter than plain link cards,
             // which use CARD_BIG, for the same width.
-            val height = itemWidth * (itemWidth.toFloat() / itemWidth) * CollageContentScope.CARD_SMALL
-
-            val cardParams = FrameLayout.LayoutParams(itemWidth, height.toInt())
-            cardParams.setMargins(margin, margin, margin, margin)
-            return cardParams
+            return createTierParams(itemWidth, CollageContentScope.CARD_SMALL)
         }
     }
 
@@ -226,15 +187,41 @@
         val mClickable: View = itemView.findViewById(R.id.v_clickListener)
 
         fun getLayoutParams(itemWidth: Int, picture: CollageTeamContent): FrameLayout.LayoutParams {
-            val margin = SingletonContext.getDimenPixel(R.dimen.margin_x1)
-            // Same small-tier height as the email and folder cards. With a 0 width this likewise
-            // yields 0 through the NaN path described for the landing-page card.
-            val height = itemWidth * (itemWidth.toFloat() / itemWidth) * CollageContentScope.CARD_SMALL
-
-            val cardParams = FrameLayout.LayoutParams(itemWidth, height.toInt())
-            cardParams.setMargins(margin, margin, margin, margin)
-            return cardParams
-        }
+            // Same small-tier height as the email and folder cards.
+            return createTierParams(itemWidth, CollageContentScope.CARD_SMALL)
+        }
+    }
+    //endregion
+
+    //region --------------------------------------- CARD SIZES
+    /**
+     * Computes the params of a card whose height is its width times a tier constant from
+     * CollageContentScope. The height is rounded to the nearest pixel, so 412.8 becomes 413, and
+     * a width of 0 gives a height of 0.
+     */
+    private fun createTierParams(itemWidth: Int, tier: Number): FrameLayout.LayoutParams {
+        val height = itemWidth * tier.toFloat()
+        return createCardParams(itemWidth, height.roundToInt())
+    }
+
+    /**
+     * Both sizes are in pixels. Every card goes through here, so all of them share one margin.
+     */
+    private fun createCardParams(itemWidth: Int, itemHeight: Int): FrameLayout.LayoutParams {
+        val margin = SingletonContext.getDimenPixel(R.dimen.margin_x1)
+        val cardParams = FrameLayout.LayoutParams(itemWidth, itemHeight)
+        // The margin is applied on all four sides, so within its FrameLayout parent the card
+        // takes itemWidth + 2 * margin across and itemHeight + 2 * margin down.
+        cardParams.setMargins(margin, margin, margin, margin)
+        return cardParams
+    }
+
+    private companion object {
+        /**
+         * Height of the empty card in dp. It must be multiplied by the screen density before it is
+         * used in layout params.
+         */
+        private const val EMPTY_CARD_HEIGHT_DP = 50
     }
     //endregion
 }
